The infrared button screen reacts to callback values that carry nothing useful. A content height of zero, reported before the view is laid out, is pushed into the button rows, and a repeated height redraws every row for no gain. A reply whose keys are absent or null is still applied to the buttons. An error without any text gives a toast with nothing to read. Such heights and replies should leave the screen as it is, and a text-less error should at least name its type. Usable values must behave as they do today.

The class stands behind several Rx callbacks, and the kind number picks the branch. On the consuming side, kind 0 takes a height, kind 1 takes a JSON reply, and everything else takes a throwable. What the three branches share is that none of them asks whether the value is worth acting on. Each one casts and then goes straight to the adapter, the button states or the toast.

The height branch is the plainest case. The function side returns the content view's height, and its own comment says that this is 0 until the view has been laid out. The consumer nevertheless writes whatever arrives into itemHeight and calls notifyDataSetChanged. A zero therefore becomes the row height, and the rows probably collapse until a later layout event brings a real number. The activity uses kind 0 both to map its layout events and to subscribe to heights, so the two halves do meet in practice.

The same branch also refreshes when nothing has changed. A layout event says that layout happened, not that the size is different. Rebinding all rows for an identical height is wasted work, and since a data refresh normally requests a layout itself, it may even feed the next event. Whether the activity already thins out its layout stream still has to be checked, but the consumer can compare against the adapter cheaply and be right either way.

The reply branch looks guarded and is not. It calls path("keys") and then tests the result against null. In Jackson, path on an object never returns null for an absent field; it returns a missing node. So the test always passes, and updateButtonStates receives a node that holds nothing. An explicit JSON null gets through as well, because Jackson represents it by a node object too. The intent of the guard is clear enough, so the remedy is to ask the node itself with isMissingNode and isNull.

I considered switching to get("keys"), which does return null for an absent field and would make the old test meaningful. It would still let the explicit null through, though, so a second condition would be needed anyway. Staying with path and asking two questions of the node reads better. I deliberately do not reject empty arrays or empty objects: a reply that says there are no keys is an answer, while a reply that does not mention them is not. What updateButtonStates makes of an empty container is its own business and stays so.

The error branch passes getLocalizedMessage directly to the toast. Plenty of exceptions are created without a message, and for those the call returns null, so the user probably sees an empty bubble or none at all. The catch block around updateButtonStates does the same thing. I want one place that decides the text: the localized message when it has visible characters, otherwise the class name of the throwable. A type name is not friendly, but it separates a timeout from a parsing failure, and it needs no new string resource.

Some inputs make the difference concrete. Take an adapter whose itemHeight is not yet 1200 and the heights 0, 1200, 1200. Today that means three assignments and three refreshes, the first of them with rows of height 0. Afterwards the 0 is dropped, the first 1200 is stored and refreshes the rows, and the second 1200 does nothing. If the view later reports 900, that is a new positive value, so it is stored and refreshed exactly as now.

For replies, an object with no keys field currently leads to updateButtonStates being called with a missing node, and {"keys":null} leads to the same call with a null node. Afterwards neither reaches it, and the buttons keep their last state. {"keys":[]} is handed over both before and after. For errors, a TimeoutException built without a message gives the toast a null today and java.util.concurrent.TimeoutException afterwards, while an exception whose message is "timeout" still shows "timeout".

As for structure, putting these checks inside the switch would make its branches long, and the error text rule would have to be written three times, because kind 2 and the default branch are word for word the same and the catch block repeats the toast. I prefer one private method per kind of value, with accept reduced to casting and dispatching. Kind 2 can then fall into the default branch. The comment above the switch already says that any kind other than 0 and 1 reaches the error toast, and that remains true for kind 3 as well.

The comparison with the stored height needs a little care. The incoming value is an Integer, and whether itemHeight is a primitive or a boxed field is not something I want to depend on. Using == between two boxed values would compare references and could miss equal heights, and unboxing an unset field would throw. Objects.equals handles both forms, and Objects is already imported. The checks for a null activity stay in the reply and error paths, so a wrongly built instance still fails at once. The unused reads of INITIAL_VALUE in those branches have no purpose and go away with the code around them.

The public surface does not move: the constructor, the two fields, the kind numbers and the value type each kind expects are all kept. The activity and ActionConsumer go on building instances with kinds 0 and 1 as before. The class comment needs a sentence about ignored values, and the comment beside the height read should say that the zero is skipped later on, since a reader of that line would otherwise wonder who deals with it.

Tests should pin down the boundaries: a height of 0 leaves itemHeight alone, a first positive height refreshes once, and repeating it does not refresh again. For replies, absent and null keys must not reach updateButtonStates, while an empty container must. For errors, I would check a null message, a message of only spaces and an ordinary one, and also an exception without text thrown by updateButtonStates, since it has to end in the same readable toast and not escape the callback.

@@ -4,8 +4,9 @@
  * other kind turns a timer tick into an "ir_mgr" study query for the activity's device and
  * infrared type. As a Consumer, kind 0 applies such a height to the button adapter, kind 1 applies
  * a reply's "keys" node to the button states, and every other kind shows a thrown error as a
- * toast. Each kind must be paired with its matching value type, because every branch casts its
- * argument.
+ * toast. A height that is not positive or not new, and a reply whose keys are absent or null,
+ * leave the screen as it is. Each kind must be paired with its matching value type, because every
+ * branch casts its argument.
  */
 package app.device.ui;
 
@@ -33,48 +34,19 @@
     @Override
     public void accept(Object obj) {
         int kind = this.kind;
-        DeviceInfraredTypeBaseActivity deviceInfraredTypeBaseActivity = this.activity;
         // Any kind other than 0 and 1 reaches the error toast, which is how KeySaveClickListener
         // uses kind 3 as the error callback of its rename request.
         switch (kind) {
             case 0: {
-                Integer height = (Integer) obj;
-                DeviceInfraredTypeBaseActivity.InfraredButtonAdapter infraredButtonAdapter = deviceInfraredTypeBaseActivity.adapter;
-                infraredButtonAdapter.itemHeight = height;
-                // Without the refresh, rows that are already bound would keep their old height.
-                infraredButtonAdapter.notifyDataSetChanged();
+                applyItemHeight((Integer) obj);
                 return;
             }
             case 1: {
-                JsonNode jsonNode = (JsonNode) obj;
-                int initialValue = DeviceInfraredTypeBaseActivity.INITIAL_VALUE;
-                Objects.requireNonNull(deviceInfraredTypeBaseActivity);
-                JsonNode path = jsonNode.path("keys");
-                if (path != null) {
-                    try {
-                        // A failure while applying the keys becomes a toast here, so it is not
-                        // thrown out of the callback.
-                        deviceInfraredTypeBaseActivity.updateButtonStates(path);
-                        return;
-                    } catch (Exception e) {
-                        ToastUtil.show(deviceInfraredTypeBaseActivity, e.getLocalizedMessage());
-                        return;
-                    }
-                }
-                return;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                int initialValue = DeviceInfraredTypeBaseActivity.INITIAL_VALUE;
-                Objects.requireNonNull(deviceInfraredTypeBaseActivity);
-                ToastUtil.show(deviceInfraredTypeBaseActivity, error.getLocalizedMessage());
+                applyKeyStates((JsonNode) obj);
                 return;
             }
             default: {
-                Throwable error = (Throwable) obj;
-                int initialValue = DeviceInfraredTypeBaseActivity.INITIAL_VALUE;
-                Objects.requireNonNull(deviceInfraredTypeBaseActivity);
-                ToastUtil.show(deviceInfraredTypeBaseActivity, error.getLocalizedMessage());
+                showError((Throwable) obj);
                 return;
             }
         }
@@ -87,7 +59,8 @@
         switch (kind) {
             case 0: {
                 Unit layoutEvent = (Unit) obj;
-                // The height is in pixels and is 0 until the view has been laid out.
+                // The height is in pixels and is 0 until the view has been laid out. The consumer
+                // of kind 0 skips that 0.
                 return deviceInfraredTypeBaseActivity.binding.contentView.getHeight();
             }
             default: {
@@ -110,6 +83,48 @@
         }
     }
 
+    private void applyItemHeight(Integer height) {
+        // A view that has not been laid out reports 0, which is no height for a row.
+        if (height <= 0) {
+            return;
+        }
+        DeviceInfraredTypeBaseActivity.InfraredButtonAdapter infraredButtonAdapter = this.activity.adapter;
+        // A layout event does not mean a new size, and an equal height needs no rebinding.
+        if (Objects.equals(infraredButtonAdapter.itemHeight, height)) {
+            return;
+        }
+        infraredButtonAdapter.itemHeight = height;
+        // Without the refresh, rows that are already bound would keep their old height.
+        infraredButtonAdapter.notifyDataSetChanged();
+    }
+
+    private void applyKeyStates(JsonNode reply) {
+        Objects.requireNonNull(this.activity);
+        // An absent field comes back as a missing node, never as a Java null. An empty container
+        // is a real answer and is still applied.
+        JsonNode keys = reply.path("keys");
+        if (keys.isMissingNode() || keys.isNull()) {
+            return;
+        }
+        try {
+            this.activity.updateButtonStates(keys);
+        } catch (Exception e) {
+            // A failure while applying the keys becomes a toast here, so it is not thrown out of
+            // the callback.
+            showError(e);
+        }
+    }
+
+    private void showError(Throwable error) {
+        Objects.requireNonNull(this.activity);
+        String message = error.getLocalizedMessage();
+        // Many exceptions carry no text, and their type still says more than an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getName();
+        }
+        ToastUtil.show(this.activity, message);
+    }
+
     public ActivityResultConsumer(DeviceInfraredTypeBaseActivity deviceInfraredTypeBaseActivity, int kind) {
         this.kind = kind;
         this.activity = deviceInfraredTypeBaseActivity;
